When a drill's mining timer overshoots zero, the leftover time is thrown away without any trace. A long frame, a hitch or a big time step can silently swallow entire gathering cycles, and nothing shows that a drill yielded less than its elapsed time should have produced. Lost whole cycles should show up in the logs at warning level, and smaller trims should be visible at a finer level.

Right now `mine` subtracts `delta` from `miningTimer`. Once the timer reaches zero or below, it resets the timer to `gatheringInterval` and returns true. Whatever lay below zero is discarded, so one call completes at most one cycle. This behaviour is deliberate, and I am keeping it: `MiningSystem` reports one yield per true result, and changing that would change how much every drill produces. The weak spot is that the discard is silent. With a large `delta`, a drill can lose several full cycles' worth of yield in one frame, and neither the return value nor any log shows it.

The change adds diagnostics at the one point where information is lost, which is the reset branch of `mine`. There I take `discarded = -miningTimer`, the overshoot, before the timer is reset. If the interval is positive and the overshoot is at least one full interval, whole cycles were dropped. I log a warning with the number of dropped cycles, `(int) (discarded / gatheringInterval)`, along with the delta, the overshoot and the interval. A smaller positive overshoot is routine frame jitter, so it goes to the fine level only. An overshoot of exactly zero is not logged at all. I use the supplier overloads of `Logger.warning` and `Logger.fine`, so the `String.format` call only runs when the level is enabled, which matters because `mine` runs every frame for every running drill.

I chose `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. The logger is a static field named after the class, so it can be tuned on its own. An alternative would be to return or accumulate the dropped cycles, but that would change what `mine` gives callers, and the task is only to make the loss visible. A non-positive interval is excluded from the warning branch: the cycle count would be meaningless there, and such a drill would otherwise warn on every call.

Two examples with the default interval of 4. With a timer of 0.5 and a delta of 2, the timer becomes -1.5. Today that resets to 4 and returns true silently. With the change it still resets to 4 and returns true, and it also logs the 1.5 trim at fine level. With a timer of 0.5 and a delta of 10, the timer becomes -9.5. Today that is again a single silent true. Now it also logs a warning that 2 whole cycles were dropped, since 9.5 / 4 is 2.375. Return values and timer values are the same in every case, so `MiningSystem`, the save path through `getMiningTimer` and `SatelliteFactory` see no difference.

A test should pin down three things: no log record for an exact landing on zero, a fine record for a partial overshoot, and a warning carrying the right cycle count for an overshoot of one interval or more. The test also needs to confirm that `mine` still returns true once and resets to `gatheringInterval` in each of these cases. I also update the comment in `mine` so it describes the new logging next to the existing example.

@@ -11,7 +11,11 @@
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.SavedModuleFunction;
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.ModuleFunction;
 
+import java.util.logging.Logger;
+
 public class MiningDrill extends ModuleFunction<DrillSettings> {
+    private static final Logger LOGGER = Logger.getLogger(MiningDrill.class.getName());
+
     private float hitpoints;
     private float gatheringInterval = 4;
     private float gatheringYield = 10;
@@ -87,9 +91,21 @@
     public boolean mine(float delta) {
         // Any amount left below zero is discarded at reset, so one call completes at most one
         // cycle; for example, timer 0.5 and delta 2 give -1.5, which resets to 4 and returns a
-        // single true.
+        // single true. The discarded amount is logged: at fine level for a partial trim, and as
+        // a warning when it covers one or more whole cycles that will never yield.
         miningTimer -= 1 * delta;
         if (miningTimer <= 0) {
+            final float discarded = -miningTimer;
+            if (gatheringInterval > 0 && discarded >= gatheringInterval) {
+                final int droppedCycles = (int) (discarded / gatheringInterval);
+                LOGGER.warning(() -> String.format(
+                        "Mining drill dropped %d whole gathering cycle(s): delta %.3f overshot the timer by %.3f with interval %.3f",
+                        droppedCycles, delta, discarded, gatheringInterval));
+            } else if (discarded > 0) {
+                LOGGER.fine(() -> String.format(
+                        "Mining drill discarded %.3f of overshoot at reset (delta %.3f, interval %.3f)",
+                        discarded, delta, gatheringInterval));
+            }
             miningTimer = gatheringInterval;
             return true;
         }
